The snapshot metadata records which nodes a snapshot was taken from, but it cannot answer the question restore code actually asks of that list: is every one of those nodes available now, and if not, which ones are missing? Restore code works this out itself from the raw collection. A snapshot read from JSON without a node list also has a null collection that every caller must allow for. The metadata should answer this directly and treat an absent list as empty. The missing nodes should come back in the snapshot's own order. The stored JSON form must stay exactly as it is.

Today `SnapshotMeta` only stores the node names. The constructor takes them from the "nodeNames" JSON property and `nodeNames()` hands the same collection back. Nothing in the class relates that collection to anything else. The restore path needs two facts from it. One is whether all of the snapshot's nodes are among the nodes it has prepared. The other is which ones are absent, so it can report them. In the program, `SnapshotRestorationProcess` does this with `preparedState.nodeNames().containsAll(snapshotMeta.nodeNames())` and then streams `snapshotMeta.nodeNames()` again to collect the missing names. That is two passes over the same data, and the rule lives outside the class that owns the data.

The null case comes from the constructor's own comment. Under Jackson's defaults, a property missing from the JSON arrives as null for object parameters. So a metadata file without "nodeNames" gives a `SnapshotMeta` whose `nodeNames()` returns null. `containsAll(null)` on a standard collection iterates its argument and throws, and so does `.stream()` on null. The restore code probably fails with a bare NullPointerException for such a file instead of treating it as a snapshot with no node requirement.

I want the metadata to answer both questions. The first answer is a list of the snapshot's node names that are not in a given collection, kept in the snapshot's iteration order so a message built from it is stable. The second is a yes/no that is simply "that list is empty". I will call them `missingNodeNames(Collection<String>)` and `allNodesPresentIn(Collection<String>)`. Only the first does any work, so the two can never disagree.

The main constraint is the stored format. The header comment says the annotated getters define what is written, and renaming or adding properties would change saved snapshots. Both new methods take a parameter. Jackson never treats a method with arguments as a property accessor, so neither method can leak into the JSON, and neither needs `@JsonIgnore`. A no-argument helper such as an `is...` boolean would be picked up automatically and written out. A new stored field such as a precomputed node set would change the format. I am avoiding both. I will add one sentence to the header comment saying that methods taking arguments add nothing to the stored form, so the next maintainer does not wonder about it.

I considered a `containsNode(String)` method and letting callers loop. That keeps the loop in the callers and gives no ordered list of missing names. I also considered returning a `Set` of missing names. A set would lose the snapshot's order and fold duplicates that a caller might want to see. A `List` built by walking `nodeNames` in order keeps both. For lookups I copy the available names into a `HashSet` once, so the check is linear in the size of the two collections. It does not depend on whatever `contains` the caller's collection happens to have.

Edge cases. If `nodeNames` is null, the method returns an empty list before touching the argument. A snapshot recorded without nodes therefore needs none, and `allNodesPresentIn` returns true. An empty `nodeNames` gives the same result through the ordinary loop. Duplicates among the available names do not matter because they go into a set. A name repeated in `nodeNames` and absent from the available ones appears once per occurrence, which mirrors the stored data faithfully. A null `availableNodeNames` is a caller error: the `HashSet` copy throws at once, and the Javadoc states that the argument must not be null. The returned list is freshly allocated each call, so callers may sort or trim it without affecting the metadata.

A worked example. Say `nodeNames` is [n1, n2, n3] and the available nodes are [n3, n1]. Today a caller gets false from `containsAll` and then needs a second pass to find n2. With the new lines, `missingNodeNames` returns [n2] and `allNodesPresentIn` returns false. With available nodes [n1, n2, n3, n4], the result is [] and true.

A second example covers the missing-property case. If the JSON lacks "nodeNames", the field is null. Under the present lines, a caller doing `preparedState.nodeNames().containsAll(snapshotMeta.nodeNames())` probably throws. With the new lines, `missingNodeNames(anything)` returns [] and `allNodesPresentIn` returns true.

Nothing existing changes. The constructor, the fields, and every getter with its JSON name stay as they are, including `tableMetas` and the `@JsonProperty` on `nodeNames()`. Every line that calls `tableSnapshotMetas()`, `nodeNames()` or the constructor today compiles and behaves the same. Switching `SnapshotRestorationProcess` over to the new methods is a separate step. This change only makes the answer available. I will add a Javadoc to the `nodeNames` field and a sentence to the constructor comment saying how a missing node list is handled. That way the null behaviour the helpers rely on is written down next to where it arises.

The class needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I will add them next to the existing `Collection` and `UUID` imports in alphabetical order. No new library is involved.

A test should cover several cases. It should check the ordered result for a partly available set, such as [n1, n2, n3] against [n3, n1] giving [n2]. It should check the empty result and true when all are present. It should check the null-node-list case built through the `@JsonCreator` constructor with null. It should check that a name repeated in the snapshot appears repeatedly when missing. Finally, a serialisation round-trip through Jackson should assert that the written JSON has exactly the same property names as before, so the stored form is pinned.

@@ -2,7 +2,8 @@
  * Holds the whole-snapshot metadata record and serves as its Jackson JSON mapping: the annotated
  * constructor is used when reading, and the annotated getters define the properties written. Each
  * constructor parameter name must match its getter's property name, or values would not
- * round-trip.
+ * round-trip. Methods that take arguments are not getters to Jackson and add nothing to the stored
+ * form.
  */
 package org.renvano.internal.snapshots.meta;
 
@@ -10,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,10 @@
      */
     private final long creationTimestamp;
 
+    /**
+     * Names of the nodes the snapshot was taken from. Null when read from JSON that has no
+     * "nodeNames" property; {@link #missingNodeNames(Collection)} treats that as no nodes.
+     */
     private final Collection<String> nodeNames;
 
     private final Collection<TableSnapshotMeta> tableSnapshotMetas;
@@ -45,7 +54,8 @@
 
     /**
      * Under Jackson's default settings a property missing from the JSON arrives as 0 for the
-     * primitive parameters and as null for the object ones.
+     * primitive parameters and as null for the object ones. A null node list is kept as it is; the
+     * node checks below read it as empty.
      */
     @JsonCreator
     public SnapshotMeta(
@@ -79,6 +89,42 @@
         return nodeNames;
     }
 
+    /**
+     * Returns the names of the snapshot's nodes that are not among the given ones, in the order in
+     * which {@link #nodeNames()} holds them. A name repeated in the snapshot is listed once per
+     * occurrence. A snapshot without a node list has no missing nodes.
+     *
+     * @param availableNodeNames Names of the nodes that are available; must not be {@code null}.
+     * @return New list of the missing node names, empty if none is missing.
+     */
+    public List<String> missingNodeNames(Collection<String> availableNodeNames) {
+        List<String> missing = new ArrayList<>();
+
+        if (nodeNames == null) {
+            return missing;
+        }
+
+        Set<String> available = new HashSet<>(availableNodeNames);
+
+        for (String nodeName : nodeNames) {
+            if (!available.contains(nodeName)) {
+                missing.add(nodeName);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every node of the snapshot is among the given ones.
+     *
+     * @param availableNodeNames Names of the nodes that are available; must not be {@code null}.
+     * @return {@code true} if {@link #missingNodeNames(Collection)} would return an empty list.
+     */
+    public boolean allNodesPresentIn(Collection<String> availableNodeNames) {
+        return missingNodeNames(availableNodeNames).isEmpty();
+    }
+
     @JsonGetter("zoneDescriptors")
     public Collection<ZoneDescriptorView> zoneDescriptors() {
         return zoneDescriptors;
